The interstitial in the shared activity base is never requested ahead of time. The first time the ad counter allows an ad, nothing has been loaded, so that opportunity is always lost. A failed load is never retried, and every allowed attempt fires a fresh request even while one is still in flight.

The interstitial should start loading as soon as an activity is created. Failed loads should be retried a few times with growing pauses, and no duplicate requests should be sent. The next ad should be requested once the shown one is dismissed. Nothing should keep loading after the activity is destroyed.

Today `getInterstitial` builds the `InterstitialAd` lazily and only sets the ad unit id. Its own comment says no ad is requested there and that the first load starts in `showInterstitialAd`. That method asks `AdManager.tryShowAd(this)` whether an ad may be shown. If the ad is loaded, it shows it and immediately calls `loadAd` again. Otherwise it calls `loadAd` and returns true. So the first time the counter says yes in a fresh activity, there is never a loaded ad. The request only starts at that moment, and whatever slot the counter just granted is spent on nothing.

The other gaps follow from the missing `AdListener`. The class has no idea whether a request is in progress, so two allowed attempts in quick succession each call `loadAd`. It has no idea a load failed, so a transient network error leaves the activity with no ad until the counter happens to allow another attempt. It also reloads right after `show()`, while the interstitial is still on screen, instead of waiting until the user dismisses it.

I want a single entry point that starts a load only when it makes sense, plus a listener that keeps state. The entry point is a protected `requestInterstitial`. It returns early when the activity is finishing or destroyed, when a load is already running, or when an ad is already loaded. Otherwise it cancels any pending retry, marks loading, and calls `loadAd`. Both `showInterstitialAd` and the preload in `onCreate` go through it, so the "one request at a time" rule lives in one place.

The listener is attached in `getInterstitial` right after the ad unit id is set, so every path that creates the ad gets it. `onAdLoaded` clears the loading flag and resets the retry count. `onAdFailedToLoad` clears the flag and, if fewer than `MAX_INTERSTITIAL_RETRIES` attempts have been made and the activity is still alive, posts a retry. `onAdClosed` calls `requestInterstitial`, which takes over the reload that `showInterstitialAd` did right after `show()`. The comment above the creation block has to change, since it currently promises that no request happens there. It still doesn't, but the comment now describes the listener instead.

For retries I use a `Handler` on the main looper and a single `Runnable` field that calls `requestInterstitial`. The delay is `INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount`, taken before the count is incremented. With a base of 30000 ms, the three retries wait 30000, 60000 and 120000 ms. After the fourth failure no further retry is scheduled. The count only resets on a successful load. A later allowed attempt in `showInterstitialAd` still issues a request, as it does today, but its failure alone does not restart the retry chain. That keeps a persistently failing ad unit from polling forever.

I considered keeping the lazy first load and only adding the listener. That fixes duplicates and retries but not the main complaint that the first allowed slot is always empty. I also considered asking the ad object whether it is loading instead of keeping my own flag. I don't want to depend on a method the rest of the file never uses, and the listener callbacks already give me exactly the transitions I need. A plain boolean is enough because all callbacks and the handler run on the main thread.

Preloading happens at the end of `onCreate`, after the logger is created. At that point `getString` is safe and `this` is a fully initialised context for the `InterstitialAd`. Subclasses such as `ItemActivity` and `TestActivity` call `super.onCreate` first and then `setContentView`, so the request goes out before their layout is bound. It doesn't touch views, so the order doesn't matter. Every activity deriving from the base now starts one request when created, and that is the point of the change.

Lifecycle matters because the listener and the handler both hold the activity. I add `onDestroy`, which sets a `destroyed` flag and removes the pending retry callback before calling `super.onDestroy()`. `isFinishing()` alone is not enough: on a configuration change the activity is destroyed without finishing. Without the flag, an `onAdClosed` or a late failure callback could schedule work against a dead instance. Both `requestInterstitial` and the failure branch check the flag. I keep the listener attached rather than clearing it, since the guard already makes late callbacks harmless.

`showInterstitialAd` keeps its contract: it returns true only when the counter allows an ad but none is loaded yet, and false otherwise. `ItemActivity` calls it and that keeps working unchanged. Two things differ. The loaded branch no longer calls `loadAd` right after `show()`, because `onAdClosed` now requests the next one. The not-loaded branch calls `requestInterstitial`, which does nothing if a load is already running. The javadoc needs updating to say the next ad is requested after the shown one closes and that no second load starts while one is in progress.

Take a fresh activity where the counter allows an ad on the first call, and assume the network answers within a couple of seconds of creation. Today, that call finds `isLoaded()` false, calls `loadAd`, returns true, and nothing is shown. With the new code the preload from `onCreate` has already completed. `isLoaded()` is true, the ad is shown, the method returns false, and closing it requests the next ad.

Second example: the preload fails with a network error, and the counter allows an ad 10 seconds later. Today there was no preload, so this is simply the first `loadAd` and the call returns true. With the new code a retry is pending for 30000 ms. The allowed call finds no loaded ad and calls `requestInterstitial`, which removes the pending retry and starts a load immediately. The call returns true as before. If that load fails too, the next retry waits 60000 ms because the count is now 1.

Edge cases worth pinning in tests are mostly about request counts. Two back-to-back allowed calls while a load is pending should produce one `loadAd`, not two. A shown ad should not trigger a load until it is closed. A chain of failures should stop after three scheduled retries, and a success should reset the count. After `onDestroy`, neither a posted retry nor a late `onAdClosed` should start a request, including when the activity is being recreated rather than finished. The return value of `showInterstitialAd` should stay true for "allowed but not loaded" and false in every other case.

The remaining work is the imports: `Handler` and `Looper` from `android.os`, next to `Bundle`, and `AdListener` from the ads package already in use, next to `AdRequest`. Nothing else in the base changes. The toolbar setup, view binding, logger and progress dialog stay exactly as they are, and no public or protected member that subclasses rely on changes its signature.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.peldalix.messenger.R;
@@ -41,6 +44,20 @@
     public MyApplication app;
     protected ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+    private boolean destroyed;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
 
     /**
@@ -87,28 +104,65 @@
     protected InterstitialAd getInterstitial() {
 
 
-        // Created on first use with the ad unit id; no ad is requested here, so the first load
-        // starts in showInterstitialAd.
+        // Created on first use with the ad unit id and a listener that tracks loading, retries
+        // failed loads with growing delays and requests the next ad once a shown one is closed.
+        // No ad is requested here; loads start in requestInterstitial.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.g_admob_intertisial_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                    if (!destroyed && !isFinishing()
+                            && interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+                        interstitialRetryCount++;
+                        adRetryHandler.postDelayed(interstitialRetry, delay);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    requestInterstitial();
+                }
+            });
             return interstitialAd;
         }
         return interstitialAd;
     }
 
     /**
-     * Returns true only when the counter allows an ad but none has loaded yet. When one has
-     * loaded, it is shown, the next one starts loading and the method returns false.
+     * Starts loading an interstitial unless one is already loaded or loading, or the activity is
+     * finishing or destroyed. Cancels a pending retry. Safe to call repeatedly.
+     */
+    protected void requestInterstitial() {
+        if (destroyed || isFinishing() || interstitialLoading || getInterstitial().isLoaded()) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        getInterstitial().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns true only when the counter allows an ad but none has loaded yet; a load is then
+     * started unless one is already in progress. When one has loaded, it is shown, the next one
+     * is requested once it is closed and the method returns false.
      */
     protected boolean showInterstitialAd() {
         boolean result = false;
         if (AdManager.tryShowAd(this)) {
             if (getInterstitial().isLoaded()) {
                 getInterstitial().show();
-                getInterstitial().loadAd(new AdRequest.Builder().build());
             } else {
-                getInterstitial().loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
                 result = true;
             }
 
@@ -133,6 +187,9 @@
         // Logs the activation event each time an activity is created, not once per process.
         appEventsLogger.logEvent("fb_mobile_activate_app");
 
+        // Preloads the interstitial so it is ready the first time the counter allows an ad.
+        requestInterstitial();
+
 
 
     }
@@ -142,4 +199,12 @@
         super.setContentView(layoutResID);
         bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and makes late ad callbacks skip further loads.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
 }
